What the special offers screen knows about each offer is spread over five separate pieces of code: showing its card, hiding it, deciding whether the no-offers message applies, handling its button, and styling the success dialog. Nothing ties these together, so an offer added or changed in one place and forgotten in another fails silently, for example as a card that never disappears after opt-in. Rework the screen so that each offer is fully described in one place and everything else follows from that description. Users must see exactly the same behaviour for the existing offers, types 1, 2, 3, 5 and 6.

The screen handles five offers, and each of them consists of a type number, a card view, a button view and something that happens on a tap. Today none of that is written down as a unit. The observer has one `if` per type, `hideAllOffers` has two assignments per offer, `toggleNoSpecialOffer` has one comparison per card, `setOnClickListener` has one listener per button, and `showOptInSuccess` has one `when` branch for each of types 3, 5 and 6. The knowledge is correct at the moment, but it stays correct only because five lists happen to agree.

The cost appears as soon as someone adds an offer. Suppose a type 7 card is added to the observer and to the click listeners, but not to `hideAllOffers`. It becomes visible on the first load, and when a later load reports it as opted in, nothing sets it back to `GONE`. If it is missing from `toggleNoSpecialOffer` instead, the no-offers message can appear next to a visible card. If it has no branch in the `when`, the success dialog silently keeps its layout defaults. The compiler catches none of these mistakes, because every list is valid on its own.

So I want one description per offer, and I want the five pieces of code to work from it. The description needs the type, the card, the button and the action behind the button. I make that a small private class, `OfferCard`, and keep the entries in a list called `offerCards`. Showing, hiding, the emptiness check, the listeners and the dialog lookup then all read the same list.

The offers do not all behave alike, and the model has to express that. Types 3, 5 and 6 send an opt-in request and later need a text colour, a button tint and a message for the dialog. Types 1 and 2 only open another screen and never touch `offerType`. I could give `OfferCard` nullable fields for both cases, but then an entry with neither, or with both, would compile. A sealed class `OfferAction` with the subclasses `OptIn` and `OpenScreen` rules that out: an entry has exactly one action, and that action carries all the data it needs.

An enum of offer types is the other obvious candidate. It would hold the colour and string resources well, but the card and button belong to one inflated `binding`, so an enum constant could not store them directly. It would need accessor lambdas taking the binding, which is harder to read than a plain list built once the views exist. I therefore prefer instances owned by the activity.

That makes the timing of construction important. `offerCards` is a `lateinit` property that `init` fills through `createOfferCards`, after the binding is inflated and before `setOnClickListener` runs. This order is necessary because the listeners are now attached by iterating over the list. A recreated activity inflates a new binding and builds a new list from it, so no entry refers to views of an earlier instance.

The card and its button always change visibility together today: each `if` in the observer sets both to `VISIBLE`, and `hideAllOffers` sets both to `GONE`. I put that pairing into `OfferCard.setVisibility`, so that no caller can change one and forget the other. The emptiness check keeps reading only the card, as its comment says, and becomes a test that all cards in the list are `GONE`.

Take a response with three entries: type 3 with `hasOptedIn` true, type 5 with `hasOptedIn` false, and type 4 with `hasOptedIn` false. Under the present lines everything is hidden first, the type 3 condition fails on `!it.hasOptedIn`, the type 5 condition holds, and no condition mentions 4. Only the type 5 card is visible, and `noSpecialOffers` becomes `GONE`. Under the new lines `find` rejects the first entry because it is opted in, returns the type 5 card for the second, and returns null for the third because the list has no type 4. The safe call then does nothing, and the result is the same.

The other inputs to the observer also keep their outcome. A null list skips the loop, so all cards stay hidden and the no-offers message is shown. A duplicated entry finds the same `OfferCard` twice and sets `VISIBLE` again. I keep the opted-in check inside the predicate, after the type comparison, so that the flag is still read only for types the screen knows.

For the taps, the order of the two steps matters more than their form. Each direct opt-in assigns `offerType` before it calls `optInSpecialOffers`, so that the response is matched with the right type. The shared handler `onOfferClicked` does the same, with `offer.type` in place of the literal, and it still passes the user id read at that moment and an empty list. For a tap on the type 5 button, both versions set `offerType` to 5 and send 5. The `OpenScreen` branch starts the activity and leaves `offerType` as it was.

The success dialog turns `offerType` back into a description. With `offerType` equal to 5, the present `when` picks the white text colour together with the type 5 tint and message. The new code finds the type 5 entry, casts its action to `OptIn` and applies the same three resources. With `offerType` equal to 0, no branch matches today. In the new code `find` returns null, the safe cast gives null, and the dialog keeps its layout defaults as before. The comment on `offerType` mentions the `when`, so it has to be reworded.

I deliberately leave `offerType` as a field. Passing the type along with the response would be cleaner, but the observer of `specialOffersOptInResponse` receives only a status code, so that would probably mean changing the view model as well. It is a separate question from where the offers are described, and this rework neither solves it nor makes it harder.

Nothing outside the class should notice. The dependency component has an `inject` method that takes a `SpecialOffersActivity`, and both the class name and the injected `mSharedPreferences` property stay as they are. The new classes, the list and the helper functions are all private. The only new import is `View`, which `OfferCard` needs for its two view properties.

A test should pin down the mapping itself, because a wrong pairing in `createOfferCards` is now the most likely mistake. For each of types 1, 2, 3, 5 and 6, a response with only that offer not opted in should show exactly its card and button and hide the message. A following response with the same offer opted in should hide both and show the message. Taps on the buttons for 3, 5 and 6 should send the matching type, and a 200 response should give the dialog the matching message. Taps for 1 and 2 should start their screens without an opt-in request. Null, an empty list and an unknown type 4 should all end with the no-offers message.

@@ -4,7 +4,8 @@
  * progress bar and the offer container, show each offer not yet opted into, and show a no-offers
  * message when no card is visible. Types 3, 5 and 6 opt in directly and record the type in
  * offerType, so the success dialog shown on a 200 response can pick its colours and message. Types
- * 1 and 2 open their own screens instead.
+ * 1 and 2 open their own screens instead. Each offer is described once, in createOfferCards, and
+ * showing, hiding, clicks and the success dialog all work from that list.
  */
 package com.obdevex.mpscoreboard.ui.specialoffers
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -36,12 +38,29 @@
     private lateinit var specialOfferSuccessBinding : DialogSpecialOfferSuccessBinding
     /**
      * Set by a click handler just before the opt-in call and read later when the response arrives.
-     * While it is 0, no branch of the when in showOptInSuccess matches, and the dialog keeps its
+     * While it is 0, showOptInSuccess finds no matching entry in offerCards, and the dialog keeps its
      * layout defaults.
      */
     private var offerType:Int = 0
 
     @Inject lateinit var mSharedPreferences: SharedPreferences
+
+    /** One entry per offer this screen knows. Built in init, once the binding exists. */
+    private lateinit var offerCards: List<OfferCard>
+
+    /** What the button of an offer does, together with the resources or screen it needs. */
+    private sealed class OfferAction {
+        class OptIn(val textColor: Int, val buttonTint: Int, val successMsg: Int) : OfferAction()
+        class OpenScreen(val screen: Class<*>) : OfferAction()
+    }
+
+    private class OfferCard(val type: Int, val card: View, val button: View, val action: OfferAction) {
+        /** The card and its button are always shown and hidden together. */
+        fun setVisibility(visibility: Int) {
+            card.visibility = visibility
+            button.visibility = visibility
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +77,8 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
             .get(SpecialOffersViewModel::class.java)
+        // The click listeners are attached by walking this list, so it has to be built first.
+        offerCards = createOfferCards()
         setOnClickListener()
 
     }
@@ -66,6 +87,26 @@
      * The user id is read from preferences on every call rather than cached.
      */
     private fun getSpecialOffers() = viewModel.getUserSpecialOffers(MpSharedPrefs.getUserId(mSharedPreferences))
+
+    /**
+     * The only place that ties an offer type to its views and its action. A new offer needs one
+     * entry here and nothing else in this class.
+     */
+    private fun createOfferCards(): List<OfferCard> = listOf(
+        OfferCard(1, binding.athleteOffer, binding.athleteClick,
+            OfferAction.OpenScreen(NcsaAthleteActivity::class.java)),
+        OfferCard(2, binding.parentOffer, binding.parentClick,
+            OfferAction.OpenScreen(NcsaParentActivity::class.java)),
+        OfferCard(3, binding.thscaOffer, binding.thscaClick,
+            OfferAction.OptIn(R.color.special_offer_thsca_text_color, R.color.special_offer_thsca,
+                R.string.special_offer_success_msg_thsca)),
+        OfferCard(5, binding.nmaaOffer, binding.nmaaClick,
+            OfferAction.OptIn(R.color.obdevex_white, R.color.special_offer_nmaa,
+                R.string.special_offer_success_msg_nmaa)),
+        OfferCard(6, binding.aiaOffer, binding.aiaClick,
+            OfferAction.OptIn(R.color.obdevex_white, R.color.special_offer_aia,
+                R.string.special_offer_success_msg_aia))
+    )
 
     private fun observeViewModel(){
         // Exactly one of the progress bar and the offer container is visible at a time.
@@ -79,27 +120,9 @@
             // A null list leaves all cards hidden. For example, the list [type 3 opted in, type 5
             // not] shows only the nmaa card.
             hideAllOffers()
-            it?.forEach {
-                if (it.specialOfferType == 1 && !it.hasOptedIn){
-                    binding.athleteOffer.visibility = VISIBLE
-                    binding.athleteClick.visibility = VISIBLE
-                }
-                if(it.specialOfferType == 2 && !it.hasOptedIn){
-                    binding.parentOffer.visibility = VISIBLE
-                    binding.parentClick.visibility = VISIBLE
-                }
-                if (it.specialOfferType == 3 && !it.hasOptedIn){
-                    binding.thscaOffer.visibility= VISIBLE
-                    binding.thscaClick.visibility = VISIBLE
-                }
-                if (it.specialOfferType == 5 && !it.hasOptedIn){
-                    binding.nmaaOffer.visibility = VISIBLE
-                    binding.nmaaClick.visibility = VISIBLE
-                }
-                if (it.specialOfferType == 6 && !it.hasOptedIn){
-                    binding.aiaOffer.visibility = VISIBLE
-                    binding.aiaClick.visibility = VISIBLE
-                }
+            it?.forEach { offer ->
+                offerCards.find { card -> card.type == offer.specialOfferType && !offer.hasOptedIn }
+                    ?.setVisibility(VISIBLE)
             }
             // This must run after the loop, because it decides by reading the cards' visibility.
             toggleNoSpecialOffer()
@@ -112,17 +135,7 @@
     }
 
     private fun hideAllOffers() {
-        binding.aiaOffer.visibility = GONE
-        binding.aiaClick.visibility = GONE
-        binding.nmaaOffer.visibility = GONE
-        binding.nmaaClick.visibility = GONE
-        binding.thscaOffer.visibility = GONE
-        binding.thscaClick.visibility = GONE
-        binding.athleteOffer.visibility = GONE
-        binding.athleteClick.visibility = GONE
-        binding.parentOffer.visibility = GONE
-        binding.parentClick.visibility = GONE
-
+        offerCards.forEach { it.setVisibility(GONE) }
     }
 
     /**
@@ -130,39 +143,29 @@
      * GONE, the no-offers message is shown.
      */
     private fun toggleNoSpecialOffer(){
-        if((binding.aiaOffer.visibility == GONE
-                    && binding.nmaaOffer.visibility == GONE
-                    && binding.thscaOffer.visibility == GONE
-                    && binding.athleteOffer.visibility == GONE
-                    && binding.parentOffer.visibility == GONE)){
-            binding.noSpecialOffers.visibility = VISIBLE
-        }
-        else{
-            binding.noSpecialOffers.visibility = GONE
-        }
+        val allHidden = offerCards.all { it.card.visibility == GONE }
+        binding.noSpecialOffers.visibility = if (allHidden) VISIBLE else GONE
     }
 
     private fun setOnClickListener() {
         binding.close.setOnClickListener { finish() }
-        // The three direct opt-ins send an empty list. offerType is assigned before the request,
-        // so the response observer sees the matching type.
-        binding.thscaClick.setOnClickListener {
-            offerType = 3
-            viewModel.optInSpecialOffers(MpSharedPrefs.getUserId(mSharedPreferences),3,arrayListOf())
-        }
-        binding.nmaaClick.setOnClickListener {
-            offerType = 5
-            viewModel.optInSpecialOffers(MpSharedPrefs.getUserId(mSharedPreferences),5,arrayListOf())
-        }
-        binding.aiaClick.setOnClickListener {
-            offerType = 6
-            viewModel.optInSpecialOffers(MpSharedPrefs.getUserId(mSharedPreferences),6,arrayListOf())
-        }
-
-        // These two buttons leave offerType unchanged. Whatever happens on those screens is picked
-        // up by the reload in onResume when the user returns.
-        binding.athleteClick.setOnClickListener { startActivity(Intent(this,NcsaAthleteActivity::class.java)) }
-        binding.parentClick.setOnClickListener { startActivity(Intent(this,NcsaParentActivity::class.java)) }
+        offerCards.forEach { offer ->
+            offer.button.setOnClickListener { onOfferClicked(offer) }
+        }
+    }
+
+    private fun onOfferClicked(offer: OfferCard) {
+        when (val action = offer.action) {
+            // A direct opt-in sends an empty list. offerType is assigned before the request, so
+            // the response observer sees the matching type.
+            is OfferAction.OptIn -> {
+                offerType = offer.type
+                viewModel.optInSpecialOffers(MpSharedPrefs.getUserId(mSharedPreferences),offer.type,arrayListOf())
+            }
+            // Opening a screen leaves offerType unchanged. Whatever happens there is picked up by
+            // the reload in onResume when the user returns.
+            is OfferAction.OpenScreen -> startActivity(Intent(this,action.screen))
+        }
     }
 
     override fun onResume() {
@@ -180,34 +183,11 @@
         // The dialog binding is inflated fresh each time, and the field holds the most recent one.
         specialOfferSuccessBinding = DialogSpecialOfferSuccessBinding.inflate(layoutInflater)
 
-        when(offerType){
-            3 ->{
-                specialOfferSuccessBinding.gotIt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.special_offer_thsca_text_color
-                    ))
-                specialOfferSuccessBinding.gotIt.backgroundTintList = ContextCompat.getColorStateList(this,R.color.special_offer_thsca)
-                specialOfferSuccessBinding.successMsg.text = getString(R.string.special_offer_success_msg_thsca)
-            }
-            5 ->{
-                specialOfferSuccessBinding.gotIt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.obdevex_white
-                    ))
-                specialOfferSuccessBinding.gotIt.backgroundTintList = ContextCompat.getColorStateList(this,R.color.special_offer_nmaa)
-                specialOfferSuccessBinding.successMsg.text = getString(R.string.special_offer_success_msg_nmaa)
-            }
-            6 ->{
-                specialOfferSuccessBinding.gotIt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.obdevex_white
-                    ))
-                specialOfferSuccessBinding.gotIt.backgroundTintList = ContextCompat.getColorStateList(this,R.color.special_offer_aia)
-                specialOfferSuccessBinding.successMsg.text = getString(R.string.special_offer_success_msg_aia)
-            }
+        val optIn = offerCards.find { it.type == offerType }?.action as? OfferAction.OptIn
+        if (optIn != null) {
+            specialOfferSuccessBinding.gotIt.setTextColor(ContextCompat.getColor(this,optIn.textColor))
+            specialOfferSuccessBinding.gotIt.backgroundTintList = ContextCompat.getColorStateList(this,optIn.buttonTint)
+            specialOfferSuccessBinding.successMsg.text = getString(optIn.successMsg)
         }
         // The dialog is not cancelable, so in this code the button is its only way to close. It
         // reloads the offers before dismissing, which hides the card just opted into.
